The back-out splash test only checks that nothing opens after three seconds. The same unshown splash is never shown to open the start screen when left alone, so the check could pass without the hand-off ever being scheduled. The Play Store test also opens the start screen on its own, not through the splash's hand-off. Both tests should follow the real flow so they prove what they claim.

The back-out test builds the splash by hand with create, start and resume and never makes it visible. The comment explains why: the ripple animation would otherwise push the clock past the splash delay. It then calls onBackPressed, idles three seconds and asserts that nextStarted returns null. Nothing in the file shows that this hand-built, unshown splash schedules the hand-off at all. If the delayed start were only posted from a step this setup skips, the null would come from the setup and not from backing out, and the test would still pass even if back never cancelled anything. The assertion is vacuous unless it has a control.

The fix I prefer is a separate test that builds the splash the same way and leaves it alone. It idles the same three seconds and expects StartActivity through assertStarted, with the splash finishing, as the launcher test already checks. I keep it as its own test rather than folding it into the back-out one. Once the splash has been backed out of, it cannot also be the control, and building a second splash inside one test would share clock state in a confusing way. Together the two tests pin down that the null comes from leaving early.

The Play Store test has a similar gap. It launches the splash, checks the stored IS_FROM_PLAY_STORE flag, and then calls launch(StartActivity.class) directly. That shows the start screen reads the flag, but it skips the intent the splash actually hands over. A user only reaches the start screen through that intent, so if the splash started something else, or nothing, when the installer is the store, the test would not notice. I keep the returned splash, idle three seconds, take nextStarted, assert it targets StartActivity, and launch the start screen from that intent before checking that ivInApp is VISIBLE. This mirrors the launcher test, which the comment says passes the delay after three seconds. Whether launch already made the splash visible and ran the hand-off, or the idle triggers it, nextStarted still returns the started intent, so the order matches the first test.

Take the back-out case as an example. Today a splash that never schedules anything gives null, and the test passes whether or not back cancels. With the control, that same splash fails assertStarted, so the setup's blind spot shows up. In the store case, today a splash that hands off to the wrong screen still passes, because the start screen is opened directly. With the new lines it fails on assertStarted, before the button check.

No existing assertion is dropped or loosened. The stored-flag check and the VISIBLE check both stay, and the header comment still describes the tests. Intent and StartActivity are already imported, so no new imports are needed.

@@ -66,14 +66,31 @@
     }
 
     @Test
+    public void splashBuiltWithoutShowingStillOpensStartScreen() {
+        // Same unshown splash as above but left alone, so the null result above can only come
+        // from backing out and not from the delay never being scheduled in this setup.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
+        TestEnvironment.idle(Duration.ofSeconds(3));
+        Intent next = nextStarted(splash);
+        assertStarted(StartActivity.class, next);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void installFromPlayStoreShowsInAppButton() {
         // Sets the installer to the Play Store's package name before the splash reads it.
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
 
-        launch(SplashActivity.class);
+        SplashActivity splash = launch(SplashActivity.class);
 
         // The default here is false, so true can only come from the value the splash stored.
         assertTrue(prefs.getValue(AppPref.IS_FROM_PLAY_STORE, false));
-        assertEquals(View.VISIBLE, launch(StartActivity.class).findViewById(R.id.ivInApp).getVisibility());
+
+        // The start screen is opened with the splash's own hand-off intent, as a user reaches it.
+        TestEnvironment.idle(Duration.ofSeconds(3));
+        Intent next = nextStarted(splash);
+        assertStarted(StartActivity.class, next);
+        StartActivity start = launch(StartActivity.class, next);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ivInApp).getVisibility());
     }
 }
